Each recommended album row prints its play count as the full raw number, so a popular album shows a long run of digits that is hard to read and compare. Show counts from ten thousand upwards in the short Chinese form, using 万 and 亿 with at most one decimal. Smaller counts should keep their exact figure, and the short form must never overstate the real count.

When a row is bound, `tvPlayTimes` gets `hitCount.toString()` with no formatting at all. An album with a `hitCount` of 1234567 therefore shows "1234567", and the user has to count digits to tell it from one with 123456. The text next to it, `tvAlbumSize`, is already written for Chinese readers with the 个音频 suffix, so 万 and 亿 are the natural units for large play counts.

I want the conversion to start from the string that the row already produces, not from a numeric `hitCount`. The bound line only tells me that the value may be null and is turned into text; the declared type of `hitCount` still has to be checked in the model. Parsing with `toLongOrNull` works whichever type it is. When the text is not a whole number, it is returned as it came in. That covers a count that the server might already send in short form, and it also means a missing count still appears as "null", exactly as it does now. Changing the display of a missing value is a separate decision that I leave alone.

The decimal should be cut off, not rounded, because a rounded figure can claim more plays than the album has. Integer division does this directly: dividing by a tenth of the unit gives the number of tenths, from which the whole part and the single decimal follow. It also avoids `String.format`, whose decimal separator depends on the default locale, and it avoids floating point error near the limits. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

For 1234567, the present line shows "1234567". With the new code the count is at least `TEN_THOUSAND`, 1234567 / 1000 gives 1234 tenths, and the row shows "123.4万". For 9999 both versions show "9999", since the value is below the first limit. The upper boundary also behaves well: 99999999 becomes "9999.9万", whereas rounding would give "10000万", and 100000000 becomes "1亿".

The formatting needs no state from the fragment or from a row, so I put it in a companion object of the fragment, where the inner `Adapter` can call it even though it is private. The two limits become named constants there, and one helper does the arithmetic for both units so that 万 and 亿 cannot drift apart. A test should pin down the values on each side of both limits: 9999, 10000, 99999999 and 100000000. It should also cover 19999, which must give "1.9万" and not "2万", and a text that is not a number, which must come through unchanged. As the helpers are private, such a test would go through a bound row, or the functions would have to be made internal first.

@@ -117,6 +117,35 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getDataList(articleID)
     }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Shortens a play count for display: 12345 becomes 1.2万 and 120000000 becomes 1.2亿.
+         * Counts below ten thousand, and text that is not a whole number, are returned unchanged.
+         */
+        private fun formatPlayTimes(rawCount: String): String {
+            val count = rawCount.toLongOrNull() ?: return rawCount
+            return when {
+                count >= HUNDRED_MILLION -> formatWithUnit(count, HUNDRED_MILLION, "亿")
+                count >= TEN_THOUSAND -> formatWithUnit(count, TEN_THOUSAND, "万")
+                else -> rawCount
+            }
+        }
+
+        /**
+         * Keeps at most one decimal and cuts off the rest, so the text never overstates the count.
+         */
+        private fun formatWithUnit(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
+
     inner class Adapter:BaseQuickAdapter<AlbumRecommend, BaseViewHolder>(R.layout.item_audio_album_list_recommend){
         /**
          * Zero means the radius is not resolved yet. It is read once from the dimension resource
@@ -142,7 +171,8 @@
                 ivLogo?.let { it.loadXWithRadiusGlide(item?.albumDto?.logo,radius, null) }
             }
             tvTitle.text=item?.albumDto?.name.toString()
-            tvPlayTimes.text=item?.albumDto?.hitCount.toString()
+            // Large counts are shortened with 万 or 亿 so they stay readable in the row.
+            tvPlayTimes.text=formatPlayTimes(item?.albumDto?.hitCount.toString())
             // Shows the album's audio count followed by a unit suffix.
             tvAlbumSize.text="${item?.albumDto?.articleCount}个音频"
 
